Shop logos in the grid often fail to load because of how the picture address is built. The image root, the shop's url part and the image name are stuck together exactly as they arrive. A missing url part becomes the text "null" inside the address. A url part without a trailing slash runs straight into the file name. A leading slash on top of a root that already ends in one doubles the slash. An image name made only of spaces is also treated as a real picture. Logos should load whichever way the parts are slashed, and blank names should show the default picture.

Today showData decides between a remote logo and the bundled default with the test getImage() != null and length() > 0. When that passes, it hands Url.IMAGR_ROOT + getUrl() + getImage() to displayImageWithRadius. The comment above that call admits the weakness: the three parts are joined with no separator, so every slash has to be present in the data already. That leaves the address at the mercy of whatever the server sends for each shop, and the holder is the one place where that can be smoothed over before the request is made.

Three concrete failures follow from the present lines. Take a root of "http://host/" and an image of "a.png". If getUrl() is null, Java string concatenation writes the word null, giving "http://host/nulla.png". If getUrl() is "upload" with no trailing slash, the result is "http://host/uploada.png". If getUrl() is "/upload/", the address becomes "http://host//upload/a.png", which some servers do not treat like the single-slash form. A fourth, smaller failure is an image name of "  ". It passes the length check, so the cell requests a nonsense address instead of showing pic_default_shopping.

I want the address to come out the same whatever slashes the pieces carry. I will add a small private static helper that joins two parts with exactly one separator. It strips trailing slashes from the head and leading slashes from the tail, and returns the base unchanged when the part is null or blank. Calling it twice, root with url and then that result with the image name, builds the full address. I prefer this to simply swapping the null url for an empty string inside the expression. That swap fixes only the "null" case and leaves the missing and doubled slashes, which come from the same cause. I also considered moving the joining into ShopEntity or Url, but the entity probably serves other screens with their own expectations. The fix belongs to the job this class has, which is turning a shop into a logo address. The separator becomes a constant next to the fields so the helper does not repeat a bare "/".

The image name is trimmed once into a local, and that trimmed value drives both the branch test and the address. A null, empty or blank name now takes the else branch. That branch still resets the picture to the default, so a recycled cell still does not keep the previous shop's logo, and the comment above the test is widened to say blank names count too. The comment above the display call is rewritten, because after this change it would be false. The header comment at the top of the class also describes how the address is put together, so it has to be updated to mention the single separator and the skipped url part.

Checking the examples under the new lines with root "http://host/" and image "a.png": a null url gives "http://host/a.png". A url of "upload" gives "http://host/upload/a.png". A url of "/upload/" gives "http://host/upload/a.png". Data that was already correct, with url "upload/", still produces "http://host/upload/a.png". So shops that load today keep exactly the same address. A url of just "/" collapses to nothing between the two separators and yields "http://host/a.png".

There are edge cases to keep in mind. Trailing slashes are stripped only from the head of each join, and the head always starts with the image root. The root is probably a full scheme-and-host address, so the slashes of "http://" are never at the end and are never touched. If the root were empty, the helper returns the tail alone rather than inventing a leading slash. Surrounding spaces in the url or image parts are trimmed, because they can only produce a bad request. Nothing about the click listener, the shop name text or the "shop_id" extra changes. The grid adapter that registers this holder class keeps working unchanged, since no public name moves.

A test should pin down the join itself with a null url, an empty url, a url with no slashes, a url with slashes on both ends, and a root with and without a trailing slash. It should also show that a blank image name leads to the default drawable rather than a call to the image loader.

The cost is one extra helper and a constant, with no new imports, because only String methods are used. The display call keeps its radius argument of 0 and its target view, so rendering is unchanged once the address is right.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop to a grid cell that shows its logo and name, and opens ShopDetailsActivity for that
  * shop when the cell is tapped. The logo address joins Url.IMAGR_ROOT, the entity's url and its
- * image name. With no image name, a bundled default picture is shown instead.
+ * image name with exactly one slash between the parts; a missing url part is skipped. With no
+ * image name, or one made only of blanks, a bundled default picture is shown instead.
  */
 package cn.prilatec.kuaixiuuser.holder;
 
@@ -31,6 +32,8 @@
     private ImageView image_shop_logo;
     private TextView tv_shop_name;
     private RelativeLayout mRoot;
+
+    private static final String SEPARATOR = "/";
     
     @Override
     public View createView(LayoutInflater layoutInflater) {
@@ -46,12 +49,14 @@
 
     @Override
     public void showData(int position, final ShopEntity itemData) {
-    	// A null or empty image name takes the else branch. That branch resets the picture, so a
+    	// A null, empty or blank image name takes the else branch. That branch resets the picture, so a
     	// reused cell does not keep the previous shop's logo.
-    	if(itemData.getImage() != null && itemData.getImage().length() > 0){
-        	// The three parts are joined with no separator, so any slashes must already be present
-        	// in the pieces.
-        	ImageDisplayer.getInstance().displayImageWithRadius(Url.IMAGR_ROOT + itemData.getUrl()+ itemData.getImage(), image_shop_logo, 0);
+    	String imageName = itemData.getImage() == null ? "" : itemData.getImage().trim();
+    	if(imageName.length() > 0){
+        	// Exactly one slash is placed between the parts, whatever slashes they already carry,
+        	// and a missing url part is left out rather than written as "null".
+        	String imageUrl = joinPath(joinPath(Url.IMAGR_ROOT, itemData.getUrl()), imageName);
+        	ImageDisplayer.getInstance().displayImageWithRadius(imageUrl, image_shop_logo, 0);
         }else{
         	image_shop_logo.setImageResource(R.drawable.pic_default_shopping);
         }
@@ -72,4 +77,26 @@
             }
         });
     }
+
+    /**
+     * Joins two parts of an image address with exactly one separator between them. A null or blank
+     * part leaves the base unchanged.
+     */
+    private static String joinPath(String base, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return base == null ? "" : base;
+        }
+        String tail = part.trim();
+        while (tail.startsWith(SEPARATOR)) {
+            tail = tail.substring(SEPARATOR.length());
+        }
+        if (base == null || base.length() == 0) {
+            return tail;
+        }
+        String head = base;
+        while (head.endsWith(SEPARATOR)) {
+            head = head.substring(0, head.length() - SEPARATOR.length());
+        }
+        return head + SEPARATOR + tail;
+    }
 }
